After the database transaction, scheduleEligibleWork is meant to give each store one of two sets of specs, chosen by its hasPendingWork() answer. Today a store can be asked twice in one pass, the second time after specs have already been handed out. If its answer changes in between, it receives both sets or neither, even though specs have already been marked as scheduled. Each store should be asked at most once per pass, before any store receives specs, and that answer should decide its set. Delivery order, and passes that find nothing to schedule, should stay as they are.

The comment at the top of the class makes a promise: once the transaction ends, each store gets one of two spec arrays, depending on its hasPendingWork() answer. The code after the transaction does not quite keep it. There are two separate loops over the same store list. The first hands workSpecArr to stores that answer true, and the second hands workSpecArr2 to stores that answer false. Each loop asks the question again, so the choice rests on two answers rather than one.

That is harmless only while a store's answer holds still for the whole hand-over. Nothing here guarantees that. Between a store's two answers, the first loop may have called insertWorkSpecs on that very store and on others, and the method name suggests that it changes what a store holds. Work finishing on another thread could probably change the answer as well. I have not established how each store computes it, but the correctness of this method should not depend on that.

Take the case in the existing comment, 3 content-URI specs and 2 others, and suppose the last query returns 7 specs. A store that answers true in the first loop gets the 5. If it answers false when the second loop reaches it, it also gets the 7, which probably overlap with the 5. With the answer fixed beforehand, it gets the 5 and nothing more.

The opposite flip is worse. With the same 5 and 7 specs, a store that answers false in the first loop is passed over, and if it then answers true in the second loop it is passed over again. It receives nothing, although both arrays have contents. By then the transaction has ended and specs have been marked, so a later pass may not offer them again; that depends on the queries and still has to be checked. Under the new code that store is recorded as answering false and gets the 7.

So I want the decision made once and separated from the delivery. After the transaction I walk the store list a single time, ask each store hasPendingWork(), and put it in pendingStores or otherStores. The two deliveries then work from those lists and never ask again. Since every store lands in exactly one list, receiving both arrays through a changed answer is impossible, and so is being missed by both loops. A store can still receive nothing when the array matching its answer has no specs, which is how an empty result is treated today.

A smaller alternative would be one loop that asks a store and immediately inserts the matching array. That also asks only once, but it changes the delivery order: today every store answering true is served before any store answering false, and one merged loop would interleave them in list order. It would also let an insertion into the first store influence the answer of the next. Collecting all the answers first avoids both, at the cost of two short lists per pass.

Asking before the transaction is another possibility, and it might allow a query to be skipped. I decide against it. The answers would be older by the time they are used, and which specs get read and marked would become tied to the stores, which is a different question from the one at hand. The question stays after endTransaction(), so store code still runs outside the transaction.

There is one quiet case to protect. When both results are empty, neither loop runs today and no store is asked anything. Sorting the stores unconditionally would introduce calls on such a pass, so I return first if both lists have size zero. If only one list has specs, the size check around each delivery still applies: with 0 specs in the first list and 7 in the second, stores answering false get the 7 and stores answering true get nothing, as they do now.

One consequence deserves stating. All the answers now come before the first insertion, so if hasPendingWork() throws for a later store, no earlier store has received anything yet, whereas the present first loop may already have served some. I think that is acceptable and follows directly from deciding before delivering. The method's parameters stay as they are, including the raw list, so the runnable that cancels work by name keeps calling it with its configuration, database and schedulers unchanged. The delivery loops become one small private helper that takes a typed list and an array, and the comments need to state the single-answer rule.

Tests should use fake stores whose answer changes from one call to the next. One that says true then false must receive only the first set; one that says false then true must receive only the second; both must be asked exactly once. Another test should place a false store ahead of a true store and check that the true one is still served first. A last one should have both queries return nothing and check that no store is asked or given anything.

@@ -1,8 +1,9 @@
 /*
  * Picks WorkSpecs that are eligible to run and hands them to a list of WorkSpecStore objects.
  * scheduleEligibleWork reads and marks specs inside one database transaction. After the
- * transaction ends, it gives each store one of two spec arrays, depending on that store's
- * hasPendingWork() answer.
+ * transaction ends, it asks each store hasPendingWork() once and then gives it one of two spec
+ * arrays, depending on that answer. All answers are collected before the first array is handed
+ * over.
  */
 package com.example.core.ui;
 
@@ -11,6 +12,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,20 @@
     }
 
     /**
-     * A null or empty store list returns before the database is touched.
+     * Hands the same array to every store in the list, in list order. hasPendingWork is not asked
+     * here; the caller has already settled which stores belong in the list.
+     */
+    private static void insertIntoStores(List<WorkSpecStore> stores, WorkSpec[] workSpecArr) {
+        Iterator<WorkSpecStore> it2 = stores.iterator();
+        while (it2.hasNext()) {
+            it2.next().insertWorkSpecs(workSpecArr);
+        }
+    }
+
+    /**
+     * A null or empty store list returns before the database is touched. Otherwise each store is
+     * asked hasPendingWork at most once per call, and stores that answer true are served before
+     * stores that answer false.
      */
     public static void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase, List list) {
         if (list == null || list.size() == 0) {
@@ -64,27 +79,32 @@
         } finally {
             workDatabase.endTransaction();
         }
-        // Example: with 3 content-URI specs and 2 others, stores answering true to hasPendingWork
-        // get those 5. Stores answering false get the up-to-200 specs from the last query.
+        // With nothing to hand over, no store is asked.
+        if (eligibleWorkForScheduling.size() == 0 && allEligibleWorkSpecsForScheduling.size() == 0) {
+            return;
+        }
+        // Inserting specs may change what a store answers, so every answer is taken before the
+        // first insert. Each store ends up in exactly one of the two lists.
+        List<WorkSpecStore> pendingStores = new ArrayList<>();
+        List<WorkSpecStore> otherStores = new ArrayList<>();
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            WorkSpecStore workSpecStore = (WorkSpecStore) it2.next();
+            if (workSpecStore.hasPendingWork()) {
+                pendingStores.add(workSpecStore);
+            } else {
+                otherStores.add(workSpecStore);
+            }
+        }
+        // Example: with 3 content-URI specs and 2 others, stores that answered true get those 5.
+        // Stores that answered false get the up-to-200 specs from the last query.
         if (eligibleWorkForScheduling.size() > 0) {
             WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                WorkSpecStore workSpecStore = (WorkSpecStore) it2.next();
-                if (workSpecStore.hasPendingWork()) {
-                    workSpecStore.insertWorkSpecs(workSpecArr);
-                }
-            }
+            insertIntoStores(pendingStores, workSpecArr);
         }
         if (allEligibleWorkSpecsForScheduling.size() > 0) {
             WorkSpec[] workSpecArr2 = (WorkSpec[]) allEligibleWorkSpecsForScheduling.toArray(new WorkSpec[allEligibleWorkSpecsForScheduling.size()]);
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                WorkSpecStore workSpecStore2 = (WorkSpecStore) it3.next();
-                if (!workSpecStore2.hasPendingWork()) {
-                    workSpecStore2.insertWorkSpecs(workSpecArr2);
-                }
-            }
+            insertIntoStores(otherStores, workSpecArr2);
         }
     }
 }
